The report screen forgets what the user chose whenever it is recreated, for example after a rotation. The reason button probably still looks checked, but pressing send then says "请选择举报选项", so the user has to pick the reason again. There is also a second gap. During the one-second pause after "举报成功!", send can be tapped again and the report goes out twice. If the screen is rebuilt during that pause, the form reappears instead of closing. The chosen reason and the finished state should both survive recreation, and an accepted report should never be offered again.

Today the activity keeps the chosen reason only in the `res` field. The field is set in the `onClick` handler when one of `rb_1`, `rb_2` or `rb_3` is tapped, and `sendReport` refuses to send while `TextUtils.isEmpty(res)` holds. Nothing writes `res` into the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `res` null, while `cid`, `mid` and `uid` are simply read again from the intent.

The radio buttons carry ids, so Android probably restores their checked state by itself. The text field very likely keeps its text the same way. That is what makes the gap confusing rather than merely inconvenient: the screen looks exactly as the user left it, yet the activity has lost the one value it checks.

Here is a concrete case under the present lines. The user taps `rb_2`, so `res` becomes "2". They rotate the phone and press send. The rebuilt instance has `res` null, so `sendReport` shows "请选择举报选项" even though the second option appears selected. To continue, they have to tap a reason that already looks chosen. Once the reason is kept in the instance state, the rebuilt instance holds "2" again, and the request goes out with reason "2" and the same trimmed content.

The success path has a related problem. In `next`, the code shows "举报成功!" and then creates a fresh local `Handler` that calls `finish()` 1000 ms later. Nothing remembers that the report was accepted. For that whole second, `tv_send` still works: another tap runs `sendReport` again, `res` is still set, and a second identical report is sent. If the activity is recreated inside that second, the old instance is destroyed before its delayed `finish()` can matter, and the new instance shows a fresh form. The user has been told the report succeeded, yet the screen stays open and invites them to report again.

I treat both problems as one piece of state that belongs to this form: which reason was picked, and whether the server has already accepted the report. I add a `reported` flag and set it first thing in `next`. Both `res` and `reported` go into the bundle in `onSaveInstanceState`, under two private keys, and are read back in `onCreate` when `savedInstanceState` is non-null. If the restored flag says the report was accepted, `onCreate` calls `finish()` at once. The toast was already shown by the previous instance, so the user does not need a second delay. Calling `finish()` from `onCreate` after the layout is bound is allowed, and the activity simply closes.

To stop the double send, `sendReport` returns immediately when `reported` is true. I put that check before the content is read and before the reason check, so a tap during the closing pause does nothing: no toast, no loading indicator, no request. I deliberately do not reset `reported` anywhere. A successful report is final for this screen, and the screen is about to close anyway.

The delayed close also needs a little care once state can carry over. A `Handler` built inside `next` cannot be cancelled from anywhere else. So the handler and the `Runnable` that calls `finish()` become fields, and `onDestroy` removes the pending callback before calling `super.onDestroy()`. That way a destroyed instance never runs `finish()` on itself late.

The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside the callback did, since that ran on the main thread through `observeOn`. The 1000 ms value becomes a named constant so that the comment and the code say the same thing, and the comment in `next` is reworded to describe the shared handler.

The code suggests another approach: stop tracking `res` at all, and read whichever radio button is checked at send time. Since the view state is restored automatically, that would seem to make restoration free. I reject it for two reasons. First, I cannot be sure the three buttons sit in a single `RadioGroup`. If they do not, more than one could be checked, and "the last one tapped" is the current meaning of the choice. Second, the view state is restored in `onRestoreInstanceState`, after `onCreate`, so the timing would be subtler than reading a string from the bundle. Keeping `res` as the source of truth and saving it explicitly changes none of the existing click behaviour.

Some edge cases. If the activity is recreated before any reason is tapped, `res` is saved as null and restored as null. `getString` returns null for a null value, so sending is still refused as before. A first creation with no saved state skips the restore block entirely, and the intent extras are read exactly as today, so launching the screen with a plain intent still works, as it does from the web view screen. The request, its parameters and the order `UserManager.getToken(), res, content, uid, cid, mid` do not change, and neither do the toast texts.

One case stays open: a rotation while the request is still in flight. The subscription belongs to `addSub()`, and it is probably cancelled when the old instance goes away, so neither the success toast nor `reported` reaches the new instance. That needs a retained request, which is a larger change than this one. Within this change, the user at least keeps the chosen reason and can send again.

The file header and the comment on `res` both say nothing about recreation. They need updating to say that the reason and the accepted state survive recreation. The new flag also gets a comment explaining why it is saved.

A test should pin down three things. First, after clicking `rb_3` and recreating the activity, pressing send issues a report with reason "3" instead of showing "请选择举报选项". Second, after `next` has run, a further click on `tv_send` issues no second request. Third, recreating the activity after success makes it finish right away rather than showing the form again. The existing launch-based test setup can probably drive all three through the activity's recreate path, with a stubbed API.

@@ -1,7 +1,8 @@
 /*
  * Report form for one item. The ids come from the launching intent, the reason from one of three
  * radio buttons, and there is optional free text. Everything is sent with the user token. On
- * success the screen shows a toast and closes a second later.
+ * success the screen shows a toast and closes a second later. The chosen reason and the fact that
+ * the report was accepted survive recreation, and an accepted report is never sent again.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -46,10 +47,31 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
+    /** Bundle key for the chosen reason code. */
+    private static final String KEY_REASON = "report_reason";
+    /** Bundle key set once the server has accepted the report. */
+    private static final String KEY_REPORTED = "report_done";
+    /** Delay between the success toast and closing the screen. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
      * Reason code "1" to "3" from the last radio click. It stays null until one is tapped, and
-     * sending is refused until then.
+     * sending is refused until then. It is saved with the instance state, so a recreated screen
+     * keeps the choice that its restored radio button shows.
      */
     private String res;
+    /**
+     * True once the report has been accepted. It is saved with the instance state so that a screen
+     * rebuilt during the closing delay closes instead of offering the form again.
+     */
+    private boolean reported;
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private String cid;
     private String uid;
     private String mid;
@@ -68,6 +90,14 @@
         });
         tvTitle.setText("举报信息");
         initEvent();
+        if (savedInstanceState != null) {
+            res = savedInstanceState.getString(KEY_REASON);
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            if (reported) {
+                // The success toast was already shown by the previous instance.
+                finish();
+            }
+        }
     }
 
     private void initEvent() {
@@ -77,6 +107,20 @@
         cid = getIntent().getStringExtra("cid");
         mid = getIntent().getStringExtra("mid");
         uid = getIntent().getStringExtra("uid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, res);
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated one closes on its own.
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +147,10 @@
     }
 
     private void sendReport() {
+        if (reported) {
+            // Already accepted; the screen is about to close, so a second tap sends nothing.
+            return;
+        }
         // The trimmed text may be empty, since only res is checked before sending.
         String content = editContent.getText().toString().trim();
 
@@ -116,18 +164,13 @@
                     .subscribe(new MyObserver<String>(this) {
                         @Override
                         public void next(String s) {
-                                ReportActivity.this.showToast("举报成功!");
+                            reported = true;
+                            ReportActivity.this.showToast("举报成功!");
 
-                            // The callback runs on the main thread because of observeOn, so the
-                            // Handler posts there, and finish runs 1000 ms later after the toast
-                            // has appeared.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
+                            // The callback runs on the main thread because of observeOn, and the
+                            // shared handler posts there too, so finish runs FINISH_DELAY_MS
+                            // later after the toast has appeared, unless onDestroy cancels it.
+                            handler.postDelayed(finishTask, FINISH_DELAY_MS);
                         }
                     }));
         }
